The lookup by currency code in the locale currency catalog cannot say that a code is missing. When no entry matches, it quietly returns the last currency in the list. A caller asking for JPY in a catalog of USD, EUR and GBP gets GBP and has no way to tell that from a real match. Existing callers may rely on that fallback, so it has to stay. Callers also need a lookup that returns nothing when the code is absent, plus a simple yes/no check for whether the catalog holds a given code.

Today `getCurrencyForCode` walks `getCurrency()` and assigns each element to `currencyForCode` before comparing. It breaks on the first element whose `getCode()` equals the requested code, ignoring case. Without a match the loop runs to the end, and the variable holds the last element. The inline comment and the doc both say this on purpose. With [USD, EUR, GBP], code "eur" returns EUR and code "JPY" returns GBP. An empty list returns null because the loop never assigns.

That fallback is the root of the gap. The returned object looks the same whether the code matched or not. A caller that wants to know whether the catalog supports a code has to compare the result's code with its own, ignoring case. Each caller would repeat the catalog's own matching rule, and could easily do it slightly differently, for example with a case-sensitive equals.

I do not want to change `getCurrencyForCode` itself. Its behaviour is documented in the method's doc, and formatting code that builds on this catalog probably depends on always getting some currency back for a non-empty list. Returning null on a miss would make those paths fail. So the fix is to add beside it rather than change it.

I see two ways to add the strict lookup. One is a boolean parameter on the existing method that switches the fallback off. The other is a separate method. A flag argument reads poorly at call sites and puts two different contracts behind one name. I will add `findCurrencyForCode`, which returns the first case-insensitive match or null, and `hasCurrencyForCode`, which reports whether `findCurrencyForCode` finds anything. The boolean method is a thin wrapper, so the matching rule lives in one strict loop plus the existing lenient one.

In the new loop I keep the comparison exactly as the existing method writes it: `currency.getCode().equalsIgnoreCase(code)`. The two lookups then agree on what counts as a match, and a test can assert that whenever `findCurrencyForCode` returns non-null, `getCurrencyForCode` returns the same instance. The new loop returns straight from inside the loop on a match and returns null after it. It never holds on to a previous element, so there is nothing to fall back to.

Examples with the list [USD, EUR, GBP]:
- Code "eur": `getCurrencyForCode` returns EUR, `findCurrencyForCode` returns EUR and `hasCurrencyForCode` is true.
- Code "JPY": `getCurrencyForCode` still returns GBP, `findCurrencyForCode` returns null and `hasCurrencyForCode` is false.
- Empty list: all three give null or false, as today's method already gives null.

A null code has no special handling. `equalsIgnoreCase(null)` is false, so every comparison fails. The strict lookup returns null and the check returns false, while the lenient one keeps returning the last element as it does now. If the same code appears twice in the list, the strict lookup returns the first one, as the break in the existing method does. The currency list comes from a property marked required, so `getCurrency()` is probably never null for a parsed object, and I add no guard the existing method does not have.

Several comments need to follow. The header comment at the top of the file describes only `getCurrencyForCode` walking the list. It should also mention the strict lookup and the presence check. The class doc can say briefly that codes can be looked up leniently or strictly. The doc on `getCurrencyForCode` should point readers who need to detect a missing code to the new methods. The inline comment about the fallback stays true and gains a pointer to the strict alternative. Nothing else changes: the constructor, the property set, the serialized field and `getCurrency` are untouched. The model that declares this class as a property keeps parsing it exactly as before.

A test should build a catalog of three currencies. It should check the cases above for both lookups, including a different-case match and a code absent from the list. It should also pin down that `getCurrencyForCode` still falls back to the last element on a miss, so the lenient contract cannot drift silently. An empty-list case should show that `hasCurrencyForCode` is false and that both lookups return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog of Currency entries read from JSON under the currency key and finds one by
  * currency code. The constructor reads the required list, and getCurrencyForCode walks it through
- * getCurrency().
+ * getCurrency(), falling back to the last entry. findCurrencyForCode walks it the same way but
+ * returns null without a match, and hasCurrencyForCode tells whether a code is in the catalog.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * This class defines a catalog of currencies per language.
+ * This class defines a catalog of currencies per language. Currencies can be looked up by code
+ * either leniently, with a fallback to the last currency, or strictly, with null when the code is
+ * not in the catalog.
  */
 public class LocaleCurrency extends DataObject {
 
@@ -41,11 +44,13 @@
     /**
      * Stops at the first code that matches, ignoring case. Example with the list [USD, EUR, GBP]:
      * code eur returns EUR and code JPY returns GBP. An empty list returns null.
+     * To detect a code that is not in the catalog, use findCurrencyForCode or hasCurrencyForCode.
      */
     public Currency getCurrencyForCode(final String code) {
         Currency currencyForCode = null;
 
-        // Without a match, the last currency of the list is returned.
+        // Without a match, the last currency of the list is returned. findCurrencyForCode
+        // returns null instead.
         for (Currency currency : getCurrency()) {
             currencyForCode = currency;
             if (currency.getCode().equalsIgnoreCase(code)) {
@@ -54,6 +59,30 @@
         }
 
         return currencyForCode;
+    }
+
+    /**
+     * Stops at the first code that matches, ignoring case, like getCurrencyForCode, but never
+     * falls back to another currency. Example with the list [USD, EUR, GBP]: code eur returns EUR
+     * and code JPY returns null. An empty list or a null code returns null.
+     */
+    public Currency findCurrencyForCode(final String code) {
+        for (Currency currency : getCurrency()) {
+            if (currency.getCode().equalsIgnoreCase(code)) {
+                return currency;
+            }
+        }
+
+        // Without a match, no currency is returned.
+        return null;
+    }
+
+    /**
+     * Tells whether the catalog holds a currency with the given code, ignoring case. This tells a
+     * real match of getCurrencyForCode apart from its fallback to the last currency.
+     */
+    public boolean hasCurrencyForCode(final String code) {
+        return findCurrencyForCode(code) != null;
     }
 
     /**
